A layer's attaching-attributes setting is not kept in step with its loader. When a layer is read back from a saved file, its features come back without attributes even though the layer reports that it attaches them. And when a layer is built around a loader that already attaches attributes, the layer reports, and then saves, that it does not. The setting should behave the same however the layer was created.

Today the flag lives in two places: the layer's `attachingAttributes` field and the field of the same name on `IlvDefaultObjectSDOTileLoader`. Only `setAttachingAttributes` writes both. The stream constructor assigns `this.attachingAttributes` directly from `istr.readBoolean("AttachingAttributes")`, so the loader's copy is left at whatever it was built with, probably false. The constructor that takes a ready-made loader never looks at the loader's flag, so the layer field stays false even when the loader already attaches attributes. In both cases `isAttachingAttributes` and `write` disagree with what the loader actually does.

In the stream constructor, the restored value should go through `setAttachingAttributes`, so the layer and the loader are set in one place. For the loader-taking constructor, I could push the layer's value (false) into the loader instead. That would silently turn off behaviour the caller asked for on the loader. Adopting the loader's value is the better choice. It keeps what the caller configured and makes the layer's getter and persisted value truthful. I do this inside the existing instanceof branch. For other loader types the layer flag stays false, as it does now.

The stored format does not change. The same boolean is written and read under the same name, in the same order after the superclass state. In the stream constructor the flag is applied after the tile listener is added. Tiles are probably not loaded during construction, so no graphics are built before the loader knows the flag. With a non-default loader, `setAttachingAttributes` still only sets the layer field. A test should cover two cases. First, write a layer with the flag set to true, read it back, and check that the loader's field is true. Second, pass a default loader whose `attachingAttributes` is true to the loader-taking constructor and check that `isAttachingAttributes` returns true.

For example, take a saved layer with AttachingAttributes true. Today the layer reports true, but the loader flag stays false and features carry no attributes. Afterwards both are true. Now take a loader with the flag set to true passed to the two-argument constructor. Today `isAttachingAttributes()` is false and `write` stores false. Afterwards both give true.

@@ -61,8 +61,13 @@
   {
     super(loader.getConnection(), loader, cache);
     if (loader instanceof IlvDefaultObjectSDOTileLoader) { 
-      _8iTileListener tl = new _8iTileListener((IlvDefaultObjectSDOTileLoader)getTileLoader());
+      IlvDefaultObjectSDOTileLoader objectLoader =
+        (IlvDefaultObjectSDOTileLoader)getTileLoader();
+      _8iTileListener tl = new _8iTileListener(objectLoader);
       getTileController().addTileListener(tl);
+      // Adopt the flag already set on the loader, so that isAttachingAttributes
+      // and write report what the loader actually does.
+      this.attachingAttributes = objectLoader.attachingAttributes;
     }
   }
 
@@ -119,8 +124,9 @@
       }
       
       // This is read after the superclass state, matching the order in write, and the field name
-      // must match the one written there.
-      this.attachingAttributes = istr.readBoolean("AttachingAttributes");
+      // must match the one written there. The value is also passed on to the loader, so that
+      // restored layers attach attributes as they did when saved.
+      setAttachingAttributes(istr.readBoolean("AttachingAttributes"));
   }
 
   public void write(IlvOutputStream ostr)
